Fragments that overlap on screen always stack in the order the manager holds them, and nothing lets a caller change that order once they are in. An editor needs to bring a fragment to the front, send it to the back, or place it anywhere between, with the preview showing the new stacking and the fragment carrying on playing where it was. Asking about a fragment that was never added should simply report failure.

The loop in drawFragments walks the fragments list from first to last, and each visible fragment is painted onto the same canvas, so a later entry covers an earlier one wherever they overlap. List order is therefore stacking order, although nothing says so and nothing offers a way to change it. Take three overlapping fragments A, B and C at indexes 0, 1 and 2: today C is always on top. The only route to a different order is probably to take a fragment out and add it again, which would throw away its prepared state and its place in time just to change what covers what.

I want a moveFragment method that takes the info object and the position the fragment should end up at. It relocates the same RecorderFragment inside the list, so its startOffset and started flag are untouched and the next frame draws it at the time it would have had anyway. The alternative is a z-order number on each fragment with sorting before drawing, but that keeps a second ordering beside the list and adds work to every frame. Matching the info by reference follows the rule already used for finding fragments in this class.

The position means the final index, counted after the fragment has left its old slot. Moving A to 2 gives B, C, A, and from the original order moving C to 0 gives C, A, B. Values outside the list are clamped: with three fragments, 9 becomes 2 and -4 becomes 0. That lets a caller ask for the front with any large number instead of having to know the count, and it avoids an index exception over a purely visual request. With an empty list the clamped target is 0, the search finds nothing and the answer is false.

A change of order has to reach the screen even if no new frame is on its way, so the method calls previewUtil.updateCompositeLayer(), as clearFragments does. When the fragment already sits at the target there is nothing new to show, so I return true without a refresh. The method is synchronized like draw, which keeps a reorder on one thread from disturbing the list while a frame is iterating over it. A move made during recording takes effect from the next drawn frame, which seems the natural reading; whether a refresh is cheap at that moment still has to be checked.

Tests should pin the resulting order for a move up, a move down and both clamped ends, and that startOffset and started survive the move. They should also check that an unknown info returns false with the order intact, and that a move to the current position returns true with no refresh. I also want the loop to state that list order is stacking order, since the new method depends on it.

@@ -145,6 +145,30 @@
         return true;
     }
 
+    /**
+     * Moves an added fragment to another place in the drawing order. Position 0 is the bottom and
+     * the last position is the top; a position outside the list is taken as the nearest end. The
+     * fragment keeps its timeline and its start offset.
+     *
+     * @return false when the info was not added
+     */
+    public synchronized boolean moveFragment(AEFragmentInfo fragment, int position) {
+        int target = Math.max(0, Math.min(position, fragments.size() - 1));
+        for (int i = 0; i < fragments.size(); i++) {
+            RecorderFragment fe = fragments.get(i);
+            if (fe.fragmentInfo == fragment) {
+                // A fragment that is already in place needs no refresh.
+                if (i != target) {
+                    fragments.remove(i);
+                    fragments.add(target, fe);
+                    previewUtil.updateCompositeLayer();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void draw(Canvas canvas, long time) {
         if (!playing) {
             // When not playing, the frame time becomes the stored time. When playing, the last
@@ -158,6 +182,8 @@
     //绘制其它
     private void drawFragments(Canvas canvas, double time) {
         canvas.getClipBounds(clipRect);
+        // List order is stacking order: a later fragment covers an earlier one. moveFragment
+        // relies on this.
         for (RecorderFragment fe : this.fragments) {
             // Hidden fragments are not started either, so their offset is stamped only on the
             // first draw where they are visible.
